When enableComponentsIfPackageInstalled cannot turn a component on, nothing useful comes out of it. If the named package is missing, the component is skipped in silence. If the package manager rejects a component with an IllegalArgumentException or a SecurityException, the exception ends the background work and the classes after it are never tried. One bad component should not cost the others their turn, and every component left disabled should leave a log message naming the component and the package, with the cause when the system rejected it. Components already enabled should still be skipped without a package lookup.

The loop in enableComponentsIfPackageInstalled builds a ComponentName for each class, asks isComponentEnabled about it, and, if it is not enabled, looks the package up and calls enableComponent. The only failure it anticipates is NameNotFoundException from getPackageInfo, and that catch block is empty. A push component that stays off because its package is absent therefore looks exactly like one that was never requested, which is a poor starting point for anyone working out why a device gets no pushes.

The second weakness is worse. The isComponentEnabled check sits outside the try altogether, and it goes straight to getComponentEnabledSetting, which can throw IllegalArgumentException when the package manager does not recognise what it is asked about. enableComponent is inside the try, but changing a component's state can fail with IllegalArgumentException or SecurityException, and neither is caught. Any of these leaves run() in the middle of the loop. What happens next depends on AsyncTaskRunner; most likely the exception reaches the background thread's uncaught handler and takes the process down. Either way, the remaining classes are lost.

Take a call with package "com.example.push" and two classes, AReceiver and BReceiver, where the package is installed, both are disabled, and the state query for AReceiver throws IllegalArgumentException. Today the exception escapes on the first pass and BReceiver is never looked at. With the try around the whole per-class step, AReceiver produces an error entry reading "Could not enable", its short component name, "for package com.example.push" and the stack trace, and the loop goes on to enable BReceiver. If the package is absent instead and both state queries succeed, today both classes are skipped without a word; afterwards each leaves one info line saying that the package is not installed.

I want the try inside the loop rather than around it, because isolation per class is the whole point. A single handler around the loop would prevent the escape but still drop the later classes. Pushing the handling down into enableComponent would miss the state query, which runs before it, so the loop body is the one spot that covers both steps. The check for an enabled component stays first, so an already enabled one still costs no package lookup and logs nothing new.

The two kinds of outcome deserve different levels. A missing package is a normal condition, as the method's own name says, so it goes out at info without a stack trace. A rejection by the package manager means something is wrong with the declaration or with the permission to change it, so it goes out at error with the exception attached. The trace also shows whether the query or the change failed, which spares me separate wording for each.

I catch IllegalArgumentException and SecurityException by name rather than RuntimeException. A null class in the array, for instance, is a programming mistake in the caller and should stay as loud as it is now. Both catch blocks hand over to one small static helper, so the message is written once. For the log tag I use the simple name of the existing TAG class, since android.util.Log wants a string.

The visible difference for a caller is that these two exceptions no longer escape the background work; they turn into log entries instead. The method still returns before any of this happens, so there is no result to hand back, and the comment above it should state the new behaviour. The callers I know of obtain the selector through getInstance, and some iterate over getServiceTypes; neither signature is affected.

A test should use a mocked PackageManager and two classes. With getComponentEnabledSetting throwing IllegalArgumentException for the first, the second must still reach setComponentEnabledSetting, and the same should hold when the first one's change throws SecurityException. A third case makes getPackageInfo throw NameNotFoundException and checks that no component is changed and that an info message names the package. A last one reports a component as already enabled and verifies that getPackageInfo is never called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.abtest.qe.framework.QuickExperimentControllerImpl;
@@ -113,7 +114,11 @@
     }
   }
 
-  // Enables each given component that is not yet enabled, provided the named package is installed.
+  /**
+   * Enables each given component that is not yet enabled, provided the named package is installed.
+   * Each component is handled on its own: one that cannot be enabled is logged with the reason, and
+   * the components after it are still tried.
+   */
   public final void enableComponentsIfPackageInstalled(final String packageName, final Class... componentClasses) {
     // The work runs on AsyncTaskRunner, so this method returns before any component is queried or
     // enabled.
@@ -121,19 +126,29 @@
       public void run() {
         for (Class cls : componentClasses) {
           ComponentName componentName = new ComponentName(PushServiceSelector.this.context, cls);
-          // Components already enabled are skipped without a package lookup.
-          if (!PushServiceSelector.this.isComponentEnabled(componentName)) {
-            try {
+          // The state query is inside the try as well, because it can be rejected just like the
+          // change itself.
+          try {
+            // Components already enabled are skipped without a package lookup.
+            if (!PushServiceSelector.this.isComponentEnabled(componentName)) {
               // Called only for its exception: when the package is missing, getPackageInfo throws
               // NameNotFoundException, which skips enableComponent for this class and moves on to
               // the next one.
               PushServiceSelector.this.packageManager.getPackageInfo(packageName, 0);
               PushServiceSelector.this.enableComponent(componentName);
-            } catch (PackageManager.NameNotFoundException e) {
+            } else {
+              Class<?> tag = PushServiceSelector.TAG;
+              componentName.toString();
             }
-          } else {
-            Class<?> tag = PushServiceSelector.TAG;
-            componentName.toString();
+          } catch (PackageManager.NameNotFoundException e) {
+            // A normal condition on devices without the package, so no stack trace is logged.
+            Log.i(PushServiceSelector.TAG.getSimpleName(), "Not enabling " + componentName.flattenToShortString() + ": package " + packageName + " is not installed");
+          } catch (IllegalArgumentException e) {
+            // The package manager does not recognise the component.
+            logEnableFailure(componentName, packageName, e);
+          } catch (SecurityException e) {
+            // The system does not let the app change this component.
+            logEnableFailure(componentName, packageName, e);
           }
         }
       }
@@ -152,6 +167,15 @@
     // Only the explicit enabled state (1) counts. A component left at its default state (0) reads
     // as disabled here, so enableComponentsIfPackageInstalled will enable it explicitly.
     return 1 == this.packageManager.getComponentEnabledSetting(componentName);
+  }
+
+  /**
+   * Reports a component that the package manager refused to query or enable. The stack trace of the
+   * cause tells which of the two steps failed.
+   */
+  private static void logEnableFailure(ComponentName componentName, String packageName, RuntimeException cause) {
+    String message = "Could not enable " + componentName.flattenToShortString() + " for package " + packageName;
+    Log.e(TAG.getSimpleName(), message, cause);
   }
 
   public final boolean isServiceEnabled(ServiceType serviceType) {
